In the language settings list, every change of selection redraws the entire list, although a move from one language to another concerns only the row that loses the checked radio icon and the row that gains it. Titles and click handlers are set again for rows where nothing has changed, and selecting the language that is already selected repeats all that work too.

Please limit the redraw to the icons of the affected rows, and do no redraw when the selection stays the same. The listener must still be told about every click before the selection moves, and supplying a new list must still refresh everything.

The selection can move in two ways, and both end in the same blunt call. The click handler calls the listener, assigns `selectedId` from the Bundle's "id" and then calls `notifyDataSetChanged()`. `setId` assigns `selectedId` and also calls `notifyDataSetChanged()`. That call tells RecyclerView that the whole data set may be different, so every attached row is bound again. Yet a selection change alters neither the list nor any title, only which row shows the checked icon.

The cost lies in what a bind does. It sets `title.text`, runs a Glide load into `icon` and installs a new click listener on `itemView`. For a row that is unchecked before and after the move, all three produce what was already there. There is also a loss of information, because after `notifyDataSetChanged()` RecyclerView cannot know that the positions are still the same, so it has to treat the layout as invalid. The field `oldSelectedId` sits next to `selectedId`, and its name describes exactly what a narrower redraw needs, namely the id whose row has to lose the check.

I want one private function, `moveSelection`, that both entry points use. It remembers the outgoing id in `oldSelectedId`, stores the new one in `selectedId`, and walks through `list` to notify each row whose id equals either of them. Keeping this in one place means that a click and a `setId` call cannot drift apart in how they redraw.

A plain `notifyItemChanged(index)` would already narrow the set of rows, but it has two drawbacks. It still binds the complete row, and RecyclerView's default item animator cross-fades a changed item between two view holders, which would probably show as a flicker on each tap. If a payload is passed along, the default animator reuses the existing holder, and the adapter can see that only the selection is affected. I therefore pass a marker, `SELECTION_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. When the marker is present, only the icon is set. Otherwise the call goes to `super`, which forwards to the two-argument bind and fills the whole row.

For that partial bind, the icon part of `ViewHolder.bind` has to be callable on its own. I split it at the title line: `bind` sets the title and calls `bindSelection`, and `bindSelection` holds the existing comparison with its two Glide loads. The choice of drawable stays in one place, so a full bind and a partial bind cannot disagree about which icon a row gets.

Another option is to remember the selected position instead of comparing ids. I prefer ids, because `setId` receives an id and not a position, and because a remembered position would go stale when the list is replaced. The walk through `list` is a cheap string comparison per row, and a language list is probably short. It also deals with repeated ids: if two Bundles carry the same id, both are drawn as checked today, and both are notified under the new code.

Take rows with the ids "en", "id" and "fr", with "en" selected, and a tap on the second row. Today the listener receives position 1 and its Bundle, `selectedId` becomes "id", and all attached rows are bound again, including "fr". With the new code the listener receives the same call first, then `oldSelectedId` is "en" and `selectedId` is "id". Positions 0 and 1 are notified with the marker, and position 2 is left alone. The icons end up the same in both cases.

Now take `setId("fr")` while "fr" is already selected. Today this redraws the whole list for nothing. With the new code `moveSelection` returns at once because the ids are equal. An id that matches no row, such as "xx", still unchecks the current row and leaves no row checked, as it does now. One consequence is worth stating: if some caller changed a Bundle in place and relied on `setId` to repaint its title, that would no longer happen. I think this is unlikely, and replacing the list is the proper way to refresh rows, but the callers of `setId` should be checked for it.

The order inside the click handler matters, because the listener may call back into the adapter. If it calls `setId` with the clicked id, the selection has already moved when the handler reaches `moveSelection`, which then does nothing. If it supplies a new list, `moveSelection` walks through the new contents, and the pending full redraw covers every row anyway. The click handler keeps the position and Bundle it captured when the row was bound. This stays safe because a selection change shifts no positions, and replacing the list still redraws all rows.

Nothing changes for callers in terms of signatures. `SettingLanguageFragment` obtains the adapter through `getInstance` and assigns `listener`, and both of these work as before. The comments that promise a redraw of all rows after a selection change become false, so the description at the top and the one above the click listener have to be reworded.

A test should register an `AdapterDataObserver` and check which positions are reported. With "en" selected among the three rows above, `setId("id")` should report changes at positions 0 and 1 only, each with a payload, and no full data set change. A second `setId("id")` should report nothing. A click test should confirm that the listener runs before any change is reported. A further test should bind a row with the marker and check that the icon follows the selection while the title stays in place.

@@ -1,8 +1,9 @@
 /*
  * Lists language options as Bundles keyed by "title" and "id", and shows a checked radio icon on
  * the row whose id equals selectedId. The selection changes through setId or a row click, and both
- * redraw every row so only one row keeps the checked icon. A click reports the row to the listener
- * before the selection is updated.
+ * go through moveSelection, which redraws the icon of only the rows that lose or gain the check.
+ * Replacing the list still redraws every row. A click reports the row to the listener before the
+ * selection is updated.
  */
 package com.ixvadex.settings
 
@@ -21,6 +22,7 @@
     private val list = mutableListOf<Bundle>()
     // Holds the id of the row drawn as checked, compared with each Bundle's "id" in bind.
     private var selectedId = ""
+    // Holds the id that was selected before selectedId, so that its row can be unchecked.
     private var oldSelectedId = ""
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,14 +45,29 @@
                 val data = list[position]
                 viewHolder.bind(data)
                 // The listener gets the bound position and Bundle, then the selection moves and
-                // all rows redraw. Example: ids "en","id" with "en" selected; tapping the second
-                // row sets "id", so it becomes checked and the first one unchecked.
+                // the affected rows redraw their icon. Example: ids "en","id" with "en" selected;
+                // tapping the second row sets "id", so it becomes checked and the first one
+                // unchecked.
                 viewHolder.itemView.setOnClickListener {
                     listener?.onItemClicked(position, data)
-                    selectedId = data.getString("id", "")
-                    notifyDataSetChanged()
+                    moveSelection(data.getString("id", ""))
                 }
             }
+        }
+    }
+
+    // Serves the rows that moveSelection marks. Such a row keeps its title and click listener,
+    // because its position and Bundle are unchanged, and only its radio icon is set again.
+    // Any other bind arrives without the marker and fills the whole row.
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (viewHolder is ViewHolder && payloads.contains(SELECTION_CHANGED)) {
+            viewHolder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -62,13 +79,31 @@
     }
 
     fun setId(id: String) {
+        moveSelection(id)
+    }
+
+    // Makes id the selected one and redraws the icon of each row that loses or gains the check.
+    // Nothing is redrawn when id is already selected.
+    private fun moveSelection(id: String) {
+        if (id == selectedId) return
+        oldSelectedId = selectedId
         selectedId = id
-        notifyDataSetChanged()
+        list.forEachIndexed { index, item ->
+            val itemId = item.getString("id", "")
+            if (itemId == oldSelectedId || itemId == selectedId) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     inner class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         fun bind(item: Bundle) = with(view) {
             title.text = item.getString("title")
+            bindSelection(item)
+        }
+
+        // Sets only the radio icon, so a selection change can leave the rest of the row alone.
+        fun bindSelection(item: Bundle) = with(view) {
             if (selectedId == item.getString("id", "")) {
                 Glide.with(view.context)
                     .load(com.ixvadex.R.drawable.ic_radio_purple_checked)
@@ -87,6 +122,9 @@
     }
 
     companion object {
+        // Payload for rows where only the checked state has changed.
+        private const val SELECTION_CHANGED = "selection_changed"
+
         /**
          * Fills the adapter before handing it out, so a new adapter already has its rows.
          */
